The category test only proves half of what category editing promises. It checks that giving an uncategorised record the category S puts it into the Sport selection, but it would still pass if choosing Sport simply kept every record. It also never checks that the table shows the edited value, or that clearing a category takes the record out of the selection again. The tests should cover both directions: a category that is set is shown and used, a category that is cleared is dropped, and Sport never picks records outside its category.

The current category test finds the first record whose kat is empty. It opens the history table's editor on that row in the COLUMN_KAT column, types S into the editor's JTextField and commits with stopCellEditing. Then it checks that the record's kat is "S", selects "Sport" in jComboBoxKat and asserts that h.vyber contains the record. The edit and the combo selection each run inside EventQueue.invokeAndWait, so the assertions read settled state.

The weakness is the single contains check. If selecting a category did nothing, or picked every record regardless of category, the edited record would still be in h.vyber and the test would pass. The startup test notes that vyber holds all records straight after start, so "Sport keeps everything" is exactly the state the window is already in before the combo is touched. The test cannot tell a working filter from a filter that never runs.

Take one uncategorised record, edited to S. Under the present lines, selecting Sport gives true for contains whether Sport filters or not. Under the new lines, the same run also requires that every record left in h.vyber has a kat containing S. If Sport keeps all records, the untouched records with an empty kat stay in vyber, allMatch is false, and the test fails with the selection printed as its message. I use contains("S") rather than equals("S"). The test itself already treats S as the code for Sport, and a record might carry more than one letter, so only the presence of S is a safe claim.

The second gap is the opposite direction. Nothing shows that a later edit replaces an earlier one. A model that only writes kat when the new text is non-empty would keep the old S after the user empties the cell, and the record would still show up under Sport. I want a separate test that edits a record to S, then edits it back to "", asserts that kat is "" and asserts that Sport no longer picks it. The window is fresh for each test, which the other tests already rely on, so the combo in that test has never been set to Sport before. Selecting it once after both edits is enough, and I avoid depending on whether the window listens for item changes or action events when the same item is chosen again.

A third, smaller gap is the table itself. The present test reads the record's field directly and never asks the table what it shows. Since the edit goes through the model, the value the history table reports for that cell should be "S" afterwards. Asserting getValueAt(radek, TableModelHist.COLUMN_KAT) equals "S" pins the round trip through the model, not just the setter. The model probably returns kat as a plain String for that column, since the editor is a text field that hands back a String. I still have to confirm that when the test runs.

With two tests that edit a category and two that pick one, copying the invokeAndWait block twice would be clumsy. I add two small helpers next to index, the other row helper. prepisKategorii(radek, kat) opens the editor on a row, types the text and commits it, keeping the existing comment about stopCellEditing. zvolKategorii(nazev) picks a combo item on the event thread. Both take the window's components through pole, as the rest of the file does, so nothing new about the window is assumed. I considered a helper that edits and selects in one call, but the clearing test needs two edits before one selection, so separate steps read better.

Emptying the cell has to commit as "". Swing's generic editor accepts an empty string when the column value is a String and passes it on. A model that turned "" into something else would be a real bug, and the new assertEquals("", ...) is meant to catch it.

For the negative check I need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue rather than writing assertTrue(!...), which would print a less clear failure. The allMatch check goes through h.vyber.stream(), and the existing calls to contains and indexOf on it suggest it is a list of Udalost records, so the lambda can read u.kat directly.

The header comment lists how tests drive the window: named fields, index, zprava and pust. It should mention the two new helpers as well, so a reader of the opening lines knows category edits go through the real table editor and not through the record fields.

Edge cases: index throws if no record has an empty kat, and both category tests depend on that, as the present test already does. Nothing else in the data is assumed. The allMatch check holds even if Sport selects no records besides the edited one, because the edited record's kat is S. The clearing test does not check the size of the selection, only that the cleared record is absent. Other records might legitimately be categorised as Sport in the data, so a size check would rest on data I do not read in prectiSoubor.

No existing check becomes weaker. The contains assertion and the kat assertion stay as they are. The edit sequence is the same one, moved into prepisKategorii with the same three calls. The only extra strictness is the table value, the allMatch over the selection and the new clearing test.

@@ -2,11 +2,14 @@
  * Checks the main window opened by Okno against the data resource, which prectiSoubor reads
  * directly before each test into the expected links and countries. Tests drive the window through
  * its named fields, pick rows with index, read dialog texts with zprava and let slider jumps
- * settle in pust, which waits for the event queue to go idle.
+ * settle in pust, which waits for the event queue to go idle. Categories are rewritten through the
+ * history table's own editor in prepisKategorii and chosen in the category combo with
+ * zvolKategorii.
  */
 package historie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -54,6 +57,26 @@
         // fails the test.
         for (int k = 0; k < h.zaznamy.size(); k++) if (podminka.test(h.zaznamy.get(k))) return k;
         throw new AssertionError("z\u00e1znam nenalezen");
+    }
+
+    /**
+     * Přepíše kategorii záznamu na daném řádku editorem tabulky historie, jako by ji uživatel
+     * napsal a potvrdil.
+     */
+    void prepisKategorii(int radek, String kat) throws Exception {
+        JTable tabulka = pole("jTableHist");
+        EventQueue.invokeAndWait(() -> {
+            tabulka.editCellAt(radek, TableModelHist.COLUMN_KAT);
+            ((JTextField) tabulka.getEditorComponent()).setText(kat);
+            // stopCellEditing commits the text through the model into the record's kat field.
+            tabulka.getCellEditor().stopCellEditing();
+        });
+    }
+
+    /** Zvolí kategorii v rozbalovacím seznamu kategorií na vlákně událostí. */
+    void zvolKategorii(String nazev) throws Exception {
+        JComboBox<?> kategorie = pole("jComboBoxKat");
+        EventQueue.invokeAndWait(() -> kategorie.setSelectedItem(nazev));
     }
 
     @Test
@@ -176,18 +199,28 @@
     @Test
     void zmenenaKategorieSePouzijeVeVyberu() throws Exception {
         JTable tabulka = pole("jTableHist");
-        JComboBox<?> kategorie = pole("jComboBoxKat");
         int radek = index(u -> u.kat.isEmpty());
-        EventQueue.invokeAndWait(() -> {
-            tabulka.editCellAt(radek, TableModelHist.COLUMN_KAT);
-            ((JTextField) tabulka.getEditorComponent()).setText("S");
-            // stopCellEditing commits the text through the model into the record's kat field.
-            tabulka.getCellEditor().stopCellEditing();
-        });
+        prepisKategorii(radek, "S");
         assertEquals("S", h.zaznamy.get(radek).kat);
-        EventQueue.invokeAndWait(() -> kategorie.setSelectedItem("Sport"));
+        // The table reads the record back through its model, so the edited cell shows S too.
+        assertEquals("S", tabulka.getValueAt(radek, TableModelHist.COLUMN_KAT));
+        zvolKategorii("Sport");
         // Choosing Sport must then pick the edited record, so the selection reads the category as
         // edited.
         assertTrue(h.vyber.contains(h.zaznamy.get(radek)));
+        // Sport picks nothing but records whose category holds S, so keeping every record fails.
+        assertTrue(h.vyber.stream().allMatch(u -> u.kat.contains("S")), "" + h.vyber);
+    }
+
+    @Test
+    void smazanaKategorieVyradiZaznamZVyberu() throws Exception {
+        int radek = index(u -> u.kat.isEmpty());
+        prepisKategorii(radek, "S");
+        // Emptying the cell again must leave the record with no category, not with the earlier S.
+        prepisKategorii(radek, "");
+        assertEquals("", h.zaznamy.get(radek).kat);
+        zvolKategorii("Sport");
+        // The selection reads the category as it stands after the last edit.
+        assertFalse(h.vyber.contains(h.zaznamy.get(radek)));
     }
 }
